A PCM chunk larger than the encoder's input buffer is lost today: the buffer goes back empty and all of that audio is skipped, although time still advances for it. Whether audio survives therefore depends on the caller's read size matching whatever buffer the codec hands out. Please let chunks of any size be encoded, in order, with presentation times that match where each part of the audio sits in the chunk, and without splitting a sample across channels. If the encoder stays too busy midway, losing the rest of that chunk is acceptable. Chunks that already fit should behave as they do now.

feedEncoder stamps a chunk, asks the codec for one input buffer and then compares capacities. If the buffer is smaller than the chunk, it is queued back with size 0 and the method returns. None of the PCM reaches the encoder, and nothing tells the caller. AudioRecordEncoder passes a record buffer and the size it has read to enqueuePcm, so the chunk size follows from the recording side, while the capacity is the codec's choice. Nothing in feedEncoder makes the two agree.

The loss is also likely to repeat. If the recorder reads chunks of a steady size and that size exceeds the capacity, every chunk meets the same branch and the audio comes out empty. What I want is for one chunk to occupy as many input buffers as it needs. I prefer that to asking callers for smaller reads, because only this method knows the capacity, and it learns it only after dequeuing a buffer.

The stamps need the most care. The obvious way is to call computePresentationTime once per piece, but it takes the start time as now minus the duration it is given. That suits a whole chunk which has just arrived; for an early piece of a large chunk it gives a time that is too late, since the rest of the chunk was recorded after it. So I keep the single call for the full length and add to its result the duration of the audio already queued from that chunk. This also keeps the present property that the expected time advances for the whole chunk even if some of it is dropped.

Take 10000 bytes at 44100 Hz stereo with an input buffer of 4096 bytes. Today 4096 is less than 10000, so an empty buffer is queued and all 10000 bytes are gone. With the new loop, pieces of 4096, 4096 and 1808 bytes are queued. Their stamps are the chunk's stamp plus 0, 23219 and 46439 microseconds, because the offsets 4096 and 8192 are 2048 and 4096 samples, and bytesPerSecond is 88200. With a 2048-byte chunk and the same buffer, both versions queue 2048 bytes once with the chunk's own stamp.

That duration is the formula computePresentationTime uses for frameTime, so I move it into a small samplesToUs helper and call it from both places. The arithmetic is identical, including the truncation. Two copies could drift apart, and then the pieces would no longer line up with the start of the next chunk.

A piece must end on a whole PCM frame, or a stereo buffer would begin with the right channel. The time formula already counts two bytes per sample, so a frame is twice the channel count in bytes. A stereo buffer with a capacity of 4098 therefore takes 4096. Rounding applies only when the remainder does not fit; the last piece goes in as it is, just as a fitting chunk does today. If a buffer could not hold even one frame, size would be 0, so the loop condition checks for that and cannot spin. A do-while also keeps the handling of an empty chunk, which still queues one empty buffer and drains.

The first dequeue keeps its timeout of 1 microsecond, so a busy encoder still drops a chunk straight away. Once part of a chunk is queued, giving up that fast would leave a hole in the middle of it, so later pieces wait up to 10 milliseconds. If that expires, the tail is dropped and the time already reserved for it stands. The wait happens on this encoding thread, not in enqueuePcm. I drain after every piece, which keeps the present ratio of one drain per filled buffer.

A test with a fake or wrapped codec should pin the piece sizes and stamps of the 10000-byte case and check that the pieces joined together equal the input. It should also cover the 4098-byte capacity, a chunk exactly equal to the capacity going in as one buffer, an empty chunk, and a refused second dequeue, after which the method returns with only the first piece queued. The class comment describes feeding and draining per chunk, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Encodes raw PCM chunks to AAC on its own thread and hands the encoded output to the
  * ScreenRecorder singleton. enqueuePcm copies chunks into a queue bounded at 60. run takes each
- * chunk, stamps it with a presentation time, feeds it to the MediaCodec encoder, and drains at
- * most one output buffer. The running flag gates both the loop and enqueuing. release clears the
- * flag and interrupts the blocked take.
+ * chunk, stamps it with a presentation time, feeds it to the MediaCodec encoder in as many input
+ * buffers as it needs, and drains at most one output buffer after each. The running flag gates
+ * both the loop and enqueuing. release clears the flag and interrupts the blocked take.
  */
 package com.hpplay.component.screencapture.recorder;
 
@@ -28,6 +28,10 @@
     public SparseLongArray timestamps = new SparseLongArray(2);
     private static final int ENCODER_TOTAL_COUNT_INDEX = -1;
     private static final int TIMESTAMP_SHIFT = 4;
+    // Wait for each further input buffer once a chunk is partly queued.
+    private static final long NEXT_PIECE_TIMEOUT_US = 10000;
+    // Bytes of one 16-bit sample for every channel. Chunks are split only on this boundary.
+    private final int pcmFrameBytes;
     public MediaCodec aacEncoder;
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     public AtomicBoolean running = new AtomicBoolean(false);
@@ -35,6 +39,7 @@
     public AACEncodeThread(AudioConfig conf) {
 
         bytesPerSecond = (long) conf.sampleRate * conf.channelCount;
+        pcmFrameBytes = 2 * conf.channelCount;
 
         MediaFormat format = conf.createFormat();
         Objects.toString(format);
@@ -61,7 +66,7 @@
         int key = feedOffset >> TIMESTAMP_SHIFT;
         long frameTime = timestamps.get(key, -1);
         if (frameTime == -1) {
-            frameTime = 1000 * 1000 * (long) key / bytesPerSecond;
+            frameTime = samplesToUs(key);
             timestamps.put(key, frameTime);
         }
         // Start time of this chunk, taken as now minus its duration.
@@ -125,22 +130,33 @@
     }
 
     public final void feedEncoder(byte[] pcm) {
-        // The stamp is computed, and the expected time advanced, even when no input buffer is free
-        // and the chunk is dropped.
+        // The stamp is computed, and the expected time advanced, for the whole chunk, even when no
+        // input buffer is free and the chunk or the rest of it is dropped.
         long pts = computePresentationTime(8 * pcm.length);
-        final int iBufIndex = aacEncoder.dequeueInputBuffer(1);
-        if (iBufIndex >= 0) {
+        int offset = 0;
+        int size;
+        do {
+            final int iBufIndex = aacEncoder.dequeueInputBuffer(offset == 0 ? 1 : NEXT_PIECE_TIMEOUT_US);
+            if (iBufIndex < 0) {
+                return;
+            }
             ByteBuffer inBuf = aacEncoder.getInputBuffer(iBufIndex);
             inBuf.clear();
-            if (inBuf.capacity() < pcm.length) {
-                // A chunk larger than the buffer is dropped, and the buffer goes back empty.
-                aacEncoder.queueInputBuffer(iBufIndex, 0, 0, pts, 0);
-                return;
+            size = pcm.length - offset;
+            if (inBuf.capacity() < size) {
+                // Fill the buffer with whole PCM frames and leave the rest for the next one.
+                size = inBuf.capacity() - inBuf.capacity() % pcmFrameBytes;
             }
-            inBuf.put(pcm, 0, pcm.length);
-            aacEncoder.queueInputBuffer(iBufIndex, 0, pcm.length, pts, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            inBuf.put(pcm, offset, size);
+            aacEncoder.queueInputBuffer(iBufIndex, 0, size, pts + samplesToUs(offset / 2), MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            offset += size;
             drainEncoder();
-        }
+        } while (size > 0 && offset < pcm.length);
+    }
+
+    // Duration in us of the given number of 16-bit samples, counted over all channels.
+    private long samplesToUs(int samples) {
+        return 1000 * 1000 * (long) samples / bytesPerSecond;
     }
 
     public final void drainEncoder() {
